For types 4 and 8, the schematic command works out which exit bits to clear by stepping a growing or shrinking mask through a loop. It takes worked examples in the comments to see which bits end up cleared. Make both rules readable straight from the code, so they can be checked and maintained safely. The bytes sent must stay identical for every combination of exits and available exits.

Both branches answer a small question about availableExits with a search loop. Type 4 wants the lowest available bit above bit 0, and type 8 wants the highest available bit. Each loop keeps a short mask, updates it through Math.pow and a cast, and breaks at the first hit. In the type 4 branch the hit comes one step late, so the mask has to be halved and then stripped of bit 0 before it can be used. The comments spend most of their words on that bookkeeping and few on the rule itself.

Integer already answers both questions directly. lowestOneBit gives the type 4 boundary as a single bit, and subtracting one from it yields everything below. For type 8, numberOfLeadingZeros tells me how many high bits of the byte are empty, and shifting 0xFF right by that count leaves exactly the bits to keep. I considered one shared loop helper for both branches, but one grows its mask and the other shrinks it, with opposite tests, so it would only move the mask juggling elsewhere. I also prefer the leading-zero count to highestOneBit for type 8, because highestOneBit returns zero for an empty byte, and doubling that and subtracting one would keep every bit instead of none.

The edges need care, since these bytes go into the packet. In the type 4 loop the last mask tested is 127, so bit 7 of availableExits is never considered: with 0x80 alone the loop finishes without a hit and the exits are untouched. That may or may not be intended, but a simplification must not alter it, so I search only 0x7E and skip the clearing when nothing is found, and the comment says so. For type 8, an empty availableExits hits at the first step and clears all eight bits, while a set bit 7 never hits and clears nothing. The new shift is 8 and 0 in those cases, which keeps none and all. Because a byte is signed, I mask with 0xFF before counting the zeros.

Take type 4 with exits 0x0E and available exits 0x08. Today the loop stops with mask 15, clears 6 and leaves 0x08, and forcing bit 0 on gives 0x09. With the direct form the lowest bit is 8, seven without bit 0 is again 6, and the result is 0x09. For type 8 with exits 0x1F and available exits 0x05, the loop stops with mask 0xF8 and leaves 0x07; the new shift of 5 turns 0xFF into 0x07, giving the same byte.

Only local computation changes, so SchematicView, which extends this class, is unaffected. The input space is small enough that a test can compare the encoded exit byte with the old loops for all 65,536 pairs of exits and available exits, for each of the two types. Named cases for 0x00, 0x01 and 0x80 as available exits are worth having besides, since a later tidy-up would most easily break those.

@@ -32,29 +32,17 @@
         // Types 4 and 8 derive the sent exit bits from the available exits
         if (type == 4 || type == 8) {
             if (type == 4) {
-                // At step i the mask is 2^i−1, so the first hit comes one step after the lowest
-                // available bit k above bit 0, and exit bits 1 to k−1 are cleared. For example,
-                // 0x08 hits at i=4 with mask 15, and (15/2)&0xFFFE = 6 clears bits 1 and 2.
-                short mask = 0;
-                for (int i = 0; i < 8; i++) {
-                    if (((int)availableExits & 0x000000FE & mask) > 0) {
-                        actualExits &= (byte)(~((mask / 2) & (short)0xFFFE));
-                        break;
-                    }
-                    mask |= (int)Math.pow(2, i);
+                // Clear the exit bits between bit 0 and the lowest available bit above it. Bit 7
+                // is not considered: with none of bits 1 to 6 available the exits stay as set.
+                int lowestAvailable = Integer.lowestOneBit(availableExits & 0x7E);
+                if (lowestAvailable != 0) {
+                    actualExits &= (byte)(~((lowestAvailable - 1) & 0xFE));
                 }
             } else if (type == 8) {
-                // At step i the mask holds bits i to 7, so the first empty test comes just above
-                // the highest available bit and clears every exit bit from there up. For example,
-                // 0x05 fails at i=3 with mask 0xF8, which clears bits 3 to 7.
-                short mask = (short)0x00FF;
-                for (int i = 0; i < 8; i++) {
-                    if (((int)availableExits & mask) == 0) {
-                        actualExits &= (byte)(~mask);
-                        break;
-                    }
-                    mask &= (short)~((int)Math.pow(2, i));
-                }
+                // Clear the exit bits above the highest available bit: all eight when no exit is
+                // available, none when bit 7 is. An int has 24 bits above the byte.
+                int emptyHighBits = Integer.numberOfLeadingZeros(availableExits & 0xFF) - 24;
+                actualExits &= (byte)(0xFF >> emptyHighBits);
             }
             actualExits |= (byte)0x01;
         }
